The movie info model hands back boxed values such as the TMDB id, the duration in seconds and the nested video and audio objects, and any of them can be null when the server leaves the key out. Code that needs one of them has nothing better than unboxing or dereferencing it, which fails with a bare NullPointerException that names neither the missing key nor the movie. We want a way to demand these values that fails with a clear message naming the JSON key and the title (or TMDB id). A negative duration should also be rejected. This should make bad panel responses quick to diagnose.

The class is a plain Gson model. Every numeric field is boxed: `tmdbId`, `durationSecs`, `bitrate` and the rest are `Integer` except `rating`, which is `Float`, and `video` and `audio` are nested objects. When the server leaves a key out or sends null, Gson leaves the field null. The getters return it as is. The comments on `tmdbId` and on `getDurationSecs` already warn that unboxing a null value throws, and the comment on the nested objects says they are null when their keys are missing. The only advice is "check it before unboxing". No accessor does that check for the caller.

In practice a caller that needs a value has two choices. It can repeat the null check and write its own message at every call site. Or it can write `int secs = info.getDurationSecs();` and accept a NullPointerException. That exception does not say which JSON key was absent or which movie the response described. With many titles in one listing, that makes a broken entry hard to find. The same holds for `getVideo().getX()` style chains, which fail one step later and even further from the cause.

The fix belongs in this class because only this class knows the JSON key names (they sit in the `@SerializedName` annotations) and the fields that identify the movie, `name` and `tmdbId`. I will add required variants next to the existing getters: `requireTmdbId` and `requireDurationSecs` returning `int`, and `requireVideo` and `requireAudio` returning the nested objects. Each one throws an `IllegalStateException` that names the key and the movie. I choose `IllegalStateException` because the problem lies in the state the object was built with, not in an argument the caller passes.

I considered changing the existing getters to throw. That would break every caller that already handles null correctly, and `MovieInfoModel` probably passes `Info` around without expecting exceptions from getters. The getters and setters therefore stay exactly as they are, and the new methods are opt-in. I also considered a custom Gson type adapter to reject bad payloads during parsing. A single missing optional field would then fail the whole object, which is the same problem the comment on `episodeRunTime` already complains about. Failing at the point of use is the more targeted choice.

The message is built in one place. A private `describe()` helper names the movie. It uses the quoted `name` if that is non-empty. If not, it falls back to `tmdb_id` followed by the id. If both are missing it uses "an unnamed movie". A private `missingField(key)` wraps that into the "has no "key" value" message. Keeping the wording in one helper makes the messages consistent across the four accessors and gives a test a single format to check.

For `duration_secs` I also reject negative values. A negative length is meaningless for a caller that wants seconds to seek or show progress, and it is better reported here than as a strange progress bar later. Zero is allowed, because the check is `durationSecs < 0`. The class does not reconcile `duration` with `duration_secs`, as its own comment notes, and I leave that alone. Parsing the string form would be a new feature, not error reporting.

Edge cases: `requireTmdbId` calls `missingField` only when `tmdbId` is null, so `describe()` cannot show an id there. It falls to the name or to "an unnamed movie", which is correct. An empty `name` string is treated like a missing one, so the message never reads `""`. Since Gson works on fields, not methods, these new methods do not change what is parsed or serialized. The stored format and the wire format stay untouched.

Two examples. A response with `"name": "Heat"` and no `duration_secs` key: today `int secs = info.getDurationSecs()` throws NullPointerException. With the change, `requireDurationSecs()` throws IllegalStateException with "Movie info for "Heat" has no "duration_secs" value". A response with no name, `"tmdb_id": 949` and `"duration_secs": -5`: today the getter returns -5 without complaint. Now `requireDurationSecs()` throws with "Movie info for tmdb_id 949 has a negative "duration_secs" value: -5". When the values are present and valid, the required accessors return the same value as the plain getters.

Tests should cover each accessor in three cases. First, a present value, where the result must equal the getter. Second, a missing value, where the IllegalStateException message must be exact. Third, the three naming fallbacks in `describe()`: a non-empty name, an empty or null name with an id, and neither. For the duration, the test should check that -1 is rejected with the negative message and that 0 is accepted. It should also confirm that serializing an `Info` with Gson gives the same JSON as before, so nothing leaks into the format.

Nothing else in the file needs to change. The existing comments stay true: `getDurationSecs` may still return null, and the nested objects are still null when their keys are missing. Callers that want the strict behaviour switch to the required accessors one by one.

@@ -192,6 +192,19 @@
     /**
      *
      * @return
+     * The tmdbId, unboxed
+     * @throws IllegalStateException if "tmdb_id" was absent or null
+     */
+    public int requireTmdbId() {
+        if (tmdbId == null) {
+            throw missingField("tmdb_id");
+        }
+        return tmdbId;
+    }
+
+    /**
+     *
+     * @return
      * The name
      */
     public String getName() {
@@ -537,6 +550,22 @@
     /**
      *
      * @return
+     * The durationSecs, unboxed
+     * @throws IllegalStateException if "duration_secs" was absent, null or negative
+     */
+    public int requireDurationSecs() {
+        if (durationSecs == null) {
+            throw missingField("duration_secs");
+        }
+        if (durationSecs < 0) {
+            throw new IllegalStateException(describe() + " has a negative \"duration_secs\" value: " + durationSecs);
+        }
+        return durationSecs;
+    }
+
+    /**
+     *
+     * @return
      * The duration
      */
     public String getDuration() {
@@ -573,6 +602,19 @@
     /**
      *
      * @return
+     * The video, never null
+     * @throws IllegalStateException if "video" was absent or null
+     */
+    public Video requireVideo() {
+        if (video == null) {
+            throw missingField("video");
+        }
+        return video;
+    }
+
+    /**
+     *
+     * @return
      * The audio
      */
     public Audio getAudio() {
@@ -591,6 +633,19 @@
     /**
      *
      * @return
+     * The audio, never null
+     * @throws IllegalStateException if "audio" was absent or null
+     */
+    public Audio requireAudio() {
+        if (audio == null) {
+            throw missingField("audio");
+        }
+        return audio;
+    }
+
+    /**
+     *
+     * @return
      * The bitrate
      */
     public Integer getBitrate() {
@@ -624,4 +679,18 @@
         this.rating = rating;
     }
 
+    private String describe() {
+        if (name != null && !name.isEmpty()) {
+            return "Movie info for \"" + name + "\"";
+        }
+        if (tmdbId != null) {
+            return "Movie info for tmdb_id " + tmdbId;
+        }
+        return "Movie info for an unnamed movie";
+    }
+
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException(describe() + " has no \"" + key + "\" value");
+    }
+
 }
